A universal realisation is meant to leave exactly one occurrence of its kind on the parent topic. When it is made universal, every other occurrence on that topic with the same type, value and data type is removed. Changing the data of a realisation that is already universal does not do this. If the new value equals another occurrence on the topic, both stay, and the topic ends up with exactly the duplicates that becoming universal is supposed to clear.

Changing the data of a universal realisation should apply the same clean-up as becoming universal. The duplicate check should live in one place, so the two paths cannot drift apart.

Today `setUniversal(true)` does the de-duplication inline. It fetches the parent concept's topic, skips the scan if the topic has at most one occurrence, and collects every occurrence whose type, value and data type all equal those of `tmRep`. In a second pass it removes each collected occurrence except `tmRep` itself, first from its scope's contents if it has one, then from the topic. Finally it sets `tmRep`'s scope to null. This is the only code that enforces the rule that a universal occurrence has no twins on its topic.

`setData` only pushes the new value into `tmRep` and stores it locally. It does not look at `universal` at all. So the invariant holds only at the moment a realisation becomes universal. Any later change of data can break it, and nothing repairs it, because calling `setUniversal(true)` again returns early on the "no change" check.

Here is a concrete case. A topic holds occurrence A, which is `tmRep` of a universal realisation: type X, value "a", data type D, scope null. It also holds B: type X, value "b", data type D, in the M0 scope. With the present lines, `setData("b")` sets A's value to "b" and stops, so the topic has two occurrences that are equal in type, value and data type. With the new lines, the same call finds B as a duplicate, removes it from its scope's contents and from the topic, and leaves A as the single occurrence with value "b". That is the state `setUniversal(true)` would have produced if A had held "b" from the start.

I want one routine that both paths call, not a second copy of the loop inside `setData`. The matching rule (type, value, data type) and the removal steps (out of the scope contents, then off the topic) are the parts most likely to change later. Two copies would drift. So I move the body of the inline block into a private `removeDuplicateOccurrences()`. Its first step is the existing size guard, which returns early when the topic has one occurrence or fewer. I also pull the three-field comparison into a private `isDuplicate(Occurrence)`. Both stay private because no other class needs them, and `RootRealisation` subclasses this class without relying on them.

Inside the routine I move the identity check into the collecting pass, so `tmRep` never goes into the set. Before, `tmRep` was always collected, since it matches its own fields, and then skipped during removal. The result is the same: the same occurrences are removed and `tmRep` is kept. The comment that explained the identity check goes with it. The comparison keeps the same order and the same short-circuiting as the nested ifs, so an occurrence is still only asked for its value after its type has matched, and for its data type after its value has matched. The two-pass structure also stays, together with its comment, because removing from the topic while iterating its occurrence collection is what it exists to avoid.

`setUniversal` keeps its outer shape. It still returns early on no change. For the universal branch with an occurrence, it calls the routine and then clears the scope. The non-universal branch still puts the occurrence back into the M0 scope from the mapper. The comment above the branches still describes what happens, so it can stay as it is.

In `setData`, the order is to update the occurrence value first, then the local field, then de-duplicate if both `tmRep` is present and `universal` is true. The value has to be written into `tmRep` before the scan, because the comparison reads `tmRep.getValue()`. If it ran before the value update, it would compare against the old data and miss the occurrence that is now a twin. I run the clean-up even when the new data equals the old. The scan is cheap and harmless if no duplicates exist. It also catches twins that reached the topic by some other route after the realisation became universal.

I considered doing the same clean-up in `setTmRep` whenever the realisation is already universal. `Concept` sets an occurrence on a realisation that may already be universal, through the mapper. But I do not know whether the mapper has added the new occurrence to the topic by the time `setTmRep` runs. If it has not, the scan would remove the existing twins and leave the topic with none. That would be a real loss, so I leave `setTmRep` alone. The task also only concerns data changes.

Non-universal realisations see no difference: `setData` behaves exactly as before for them. Realisations without an occurrence see no difference either: both `setData` and `setUniversal` only touch the local fields, as they do now. The one change a caller will notice is the intended one. `setData` on a universal realisation can now remove other occurrences from the parent topic and from their scopes, exactly as becoming universal does.

One edge case is the parent topic. `setUniversal(true)` with an occurrence already dereferences `getParent().getTmRep()` without a check. So whenever a realisation holds an occurrence and is universal, its concept almost certainly has a topic, because `Concept` sets the occurrence and then the universal flag on the same realisation. `setData` can rely on the same assumption. Null values behave as before. A `setData(null)` only matters if another occurrence's value is null, which would already have failed in the old loop. I do not change that handling here.

I also add a sentence to the class comment stating the invariant, so the next person touching `setData` or `setUniversal` knows both must keep it. I update the `setData` Javadoc to describe the clean-up. Its current wording would otherwise suggest that only the value is synchronised.

Tests should cover the following. A universal realisation whose data is changed to match another occurrence of the same type and data type leaves that occurrence off the topic and out of its scope's contents. An occurrence with the same value but a different type or data type survives. A non-universal realisation changed to a matching value leaves both occurrences in place. A realisation without an occurrence only updates `getData()`. `setUniversal(true)` removes the same set of duplicates as before and still nulls the scope.

@@ -10,6 +10,10 @@
 /**
  * @navassoc - - - Occurrence
  * @depend - - - ce.tm4scholion.tm.Occurrence
+ *
+ * A universal realisation keeps its occurrence free of duplicates on the parent topic: no other
+ * occurrence there shares its type, value and data type, whether it has just become universal or
+ * its data has changed since.
  */
 public class Realisation {
 
@@ -40,13 +44,18 @@
 
     /**
      * The linked occurrence, if any, is updated first so it keeps the same value as the local
-     * data.
+     * data. A universal realisation then drops the parent topic's other occurrences that the new
+     * value has turned into duplicates of its own occurrence.
      */
     public void setData(String data) {
         if (tmRep != null) {
             tmRep.setValue(data);
         }
         this.data = data;
+        // The value is already written to tmRep, so the scan compares against the new data.
+        if (tmRep != null && universal) {
+            removeDuplicateOccurrences();
+        }
     }
 
     public Concept getParent() {
@@ -75,38 +84,7 @@
         // type, value and data type, then clears this occurrence's scope. Without an occurrence,
         // only the flag changes.
         if (tmRep != null && universal == true) {
-            Topic t = getParent().getTmRep();
-            // With at most one occurrence on the topic, the scan is skipped.
-            if (t.getOccurrences().size() > 1) {
-                // collect occurrences equal to tmRep and drop the duplicates
-                Set<Occurrence> oFound = new HashSet<Occurrence>();
-                Iterator<Occurrence> i = t.getOccurrences().iterator();
-                while (i.hasNext()) {
-                    Occurrence curO = i.next();
-
-                    if (curO.getType().equals(tmRep.getType())) {
-                        if (curO.getValue().equals(tmRep.getValue())) {
-                            if (curO.getDataType().equals(tmRep.getDataType())) {
-                                oFound.add(curO);
-                            }
-                        }
-                    }
-                }
-
-                // Removal is a second pass over the collected set, so the topic's occurrence
-                // collection is not changed while it is being iterated.
-                Iterator<Occurrence> oI = oFound.iterator();
-                while (oI.hasNext()) {
-                    Occurrence curO = oI.next();
-                    // The identity check keeps tmRep itself, which always matches its own fields.
-                    if (curO != tmRep) {
-                        if (curO.getScope() != null && curO.getScope().getContents() != null) {
-                            curO.getScope().getContents().remove(curO);
-                        }
-                        t.removeOccurrence(curO);
-                    }
-                }
-            }
+            removeDuplicateOccurrences();
             tmRep.setScope(null);
         } else if (tmRep != null && universal == false) {
             // Becoming non-universal puts the occurrence back into the mapper's M0 scope.
@@ -114,4 +92,47 @@
         }
         this.universal = universal;
     }
+
+    /**
+     * Removes from the parent topic every occurrence other than tmRep that equals it in type,
+     * value and data type, taking each removed occurrence out of its scope as well.
+     */
+    private void removeDuplicateOccurrences() {
+        Topic t = getParent().getTmRep();
+        // With at most one occurrence on the topic, the scan is skipped.
+        if (t.getOccurrences().size() <= 1) {
+            return;
+        }
+
+        // collect occurrences equal to tmRep; the identity check keeps tmRep itself, which
+        // always matches its own fields
+        Set<Occurrence> oFound = new HashSet<Occurrence>();
+        Iterator<Occurrence> i = t.getOccurrences().iterator();
+        while (i.hasNext()) {
+            Occurrence curO = i.next();
+            if (curO != tmRep && isDuplicate(curO)) {
+                oFound.add(curO);
+            }
+        }
+
+        // Removal is a second pass over the collected set, so the topic's occurrence
+        // collection is not changed while it is being iterated.
+        Iterator<Occurrence> oI = oFound.iterator();
+        while (oI.hasNext()) {
+            Occurrence curO = oI.next();
+            if (curO.getScope() != null && curO.getScope().getContents() != null) {
+                curO.getScope().getContents().remove(curO);
+            }
+            t.removeOccurrence(curO);
+        }
+    }
+
+    /**
+     * An occurrence duplicates tmRep when its type, value and data type all equal tmRep's.
+     */
+    private boolean isDuplicate(Occurrence curO) {
+        return curO.getType().equals(tmRep.getType())
+                && curO.getValue().equals(tmRep.getValue())
+                && curO.getDataType().equals(tmRep.getDataType());
+    }
 }
